Each section of the notification list is headed only by a date such as 2025/06/14, so a reader has to recall today's date to tell whether a notification is new. The newest sections are the ones people open this screen for, so they should be recognisable at a glance. The section for the current day should say 今天 and the one for the day before 昨天, in bold in front of the date, which stays in the heading. Days are judged in the device's time zone when the list is drawn. All other headings, the grouping and the order stay as they are.

The list is split into sections by the string that formatDateGroup returns for each notification. That string does two jobs at the moment: it is part of the LazyColumn key for the separator, and it is the whole text that NotificationDateSeparator draws. Since it is formatted with "yyyy/MM/dd", every heading is a bare calendar date in the same gray, and nothing distinguishes the current day from one last month.

The information needed to do better is already at hand. formatDateGroup parses the timestamp as UTC and formats it with a SimpleDateFormat that keeps the default zone, so its result is already the local day of the notification. If I format the current moment with the same pattern, locale and zone, I get the key that today's section has, if there is one. The same works for yesterday. Deciding whether a section deserves a name is then a plain string comparison.

I prefer this to making formatDateGroup return 今天 or 昨天 directly. That would be shorter, but the section key would then depend on when it was computed: the separator key "separator_$dateGroup" would move from one day to another overnight, and the date itself would vanish from the heading. Keeping the key as the date leaves grouping untouched and limits the new behaviour to what the separator displays.

Comparing strings is only safe while both sides come from the same format. The pattern currently sits inside formatDateGroup, and a second copy in the new lookup could drift away from it, after which no heading would ever match and nothing would fail visibly. So I move the construction into dateGroupFormat and let both callers use it. It builds a new SimpleDateFormat on each call, as formatDateGroup does today, so it keeps picking up the current default locale and zone, and no mutable formatter is shared. Sharing the locale also matters where it selects other digits, because both strings then contain the same ones.

The lookup becomes relativeDayLabel, which takes the section key and a Date called now and returns a nullable String. Null means that the section has no special name. Passing now in, instead of reading the clock inside, serves two purposes. All headings drawn in one pass are judged against the same moment, so two of them cannot disagree around midnight, and the function can be exercised with a fixed instant.

Yesterday needs some care. Subtracting 24 hours from now is wrong near a daylight saving change. In New York the clocks go forward on 2025-03-09, so at 00:30 on 2025-03-10 the moment 24 hours earlier is 23:30 on 2025-03-08, and the section for 2025/03/09 would get no name. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and gives 2025/03/09. It also crosses month and year boundaries correctly.

Take a device on UTC+8 where it is 09:00 on 2025-06-14. A notification created at 2025-06-13T23:30:00.000Z is 07:30 on the 14th locally, so formatDateGroup returns "2025/06/14". Today the heading is just that date. With the new lookup, now also formats to "2025/06/14", so the heading reads 今天 followed by 2025/06/14. A notification from 2025-06-12T20:00:00.000Z falls at 04:00 on the 13th, and its heading goes from 2025/06/13 to 昨天 followed by 2025/06/13. One from 2025-06-12T10:00:00.000Z lands on the 12th and keeps its bare date. The first two cases also show why the comparison must not use the UTC date in the timestamp, which is one day behind the local one in both.

For the drawing, NotificationDateSeparator gets a second parameter, relativeLabel, and becomes a Row that holds the optional name and the date. The name is bold and uses gray900, while the date keeps its gray600 and its size. The date text takes weight(1f), so when there is no name it still fills the full width inside the same padding, as the single AppText does now. Keeping the date next to the name also means that the heading still states exactly which day it covers.

A few inputs fall through to null on purpose. The fallback label for unparseable timestamps is not a formatted date, so it equals neither key and is drawn alone as before. A timestamp dated tomorrow, which a skewed server clock could produce, matches neither key either and shows its date. If there are no notifications from today or yesterday, no section is created for them, because the names are only attached to groups that already exist.

One limit remains. The clock is read when the list is composed, so a list left open past midnight keeps calling the previous day 今天 until something makes it compose again. Reacting to the rollover would need a receiver for the system's date broadcast or a timer, with its own registration and cleanup. That seems too much machinery for a heading, especially since the date beside the name shows which day is meant. I would take it up separately if the screen turns out to stay open for long stretches.

The two names are literals in the function that decides on them. Moving them into string resources would be the better home if the app is ever translated, but that involves resource files beyond this screen, and the fallback label for bad timestamps should probably move with them. The comment at the top of the file and the KDoc of formatDateGroup both describe what a heading contains, so they need to mention the name and say that the function supplies the key and the date rather than the entire heading.

Tests should pin down relativeDayLabel with a fixed now and default zone: the key of the same day gives 今天, the previous day gives 昨天, and both the day before that and the following day give null. The New York case above and a now on the first of January deserve their own cases, as does the fallback label. The function is private, so a unit test needs its visibility relaxed to internal, or a Compose test has to check the headings with timestamps built from the current time.

@@ -3,7 +3,8 @@
  * empty message or a list split into per-day sections. A one-time effect asks the view model to
  * load, and the collected state drives which branch is drawn. In the success branch each
  * notification's UTC timestamp is turned into a day label for grouping and a clock time for its
- * row, both shown in the device's default time zone. Tapping a row reads the id query parameter
+ * row, both shown in the device's default time zone. Sections for the current and the previous
+ * day also name that day in front of the date. Tapping a row reads the id query parameter
  * from its deeplink and forwards it only when present.
  */
 package flipboard.cn.ui.screens.notifications
@@ -41,6 +42,8 @@
 import flipboard.cn.ui.theme.AppColors
 import flipboard.cn.ui.theme.AppDimens
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -89,10 +92,16 @@
                         // order of the loaded list; same-day items that are not adjacent still
                         // merge into one section.
                         val groupedNotifications = notifications.groupBy { formatDateGroup(it.createdAt) }
+                        // Read once for the whole list, so every heading is judged against the
+                        // same moment.
+                        val now = Date()
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             groupedNotifications.forEach { (dateGroup, notificationsInGroup) ->
                                 item(key = "separator_$dateGroup") {
-                                    NotificationDateSeparator(dateGroup)
+                                    NotificationDateSeparator(
+                                        dateText = dateGroup,
+                                        relativeLabel = relativeDayLabel(dateGroup, now)
+                                    )
                                 }
                                 // Notification ids act as LazyColumn keys, so they must be unique
                                 // across all sections, not just within one.
@@ -116,15 +125,30 @@
 }
 
 @Composable
-private fun NotificationDateSeparator(dateText: String) {
-    AppText(
-        text = dateText,
+private fun NotificationDateSeparator(dateText: String, relativeLabel: String?) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppDimens.padding16, vertical = AppDimens.padding8),
-        color = AppColors.gray600,
-        fontSize = AppDimens.textSize14
-    )
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.padding8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only today and yesterday have a name; every other section shows its date alone.
+        relativeLabel?.let {
+            AppText(
+                text = it,
+                color = AppColors.gray900,
+                fontSize = AppDimens.textSize14,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        AppText(
+            text = dateText,
+            modifier = Modifier.weight(1f),
+            color = AppColors.gray600,
+            fontSize = AppDimens.textSize14
+        )
+    }
 }
 
 @Composable
@@ -204,14 +228,38 @@
 }
 
 /**
- * Produces the section key and heading; because the output uses the device zone, a late-UTC
- * notification can land in the next local day's section.
+ * The format of the section keys. Everything compared with a section key must be formatted with it.
+ */
+private fun dateGroupFormat() = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+/**
+ * Names the section when it covers the day of [now] or the day before, and returns null for any
+ * other section, including the one for unparseable timestamps.
+ */
+private fun relativeDayLabel(dateGroup: String, now: Date): String? {
+    val keyFormat = dateGroupFormat()
+    // Step back by one calendar day, not by 24 hours: a day is shorter or longer than that when
+    // daylight saving time starts or ends.
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.time
+    return when (dateGroup) {
+        keyFormat.format(now) -> "今天"
+        keyFormat.format(yesterday) -> "昨天"
+        else -> null
+    }
+}
+
+/**
+ * Produces the section key, which is also the date shown in the heading; because the output uses
+ * the device zone, a late-UTC notification can land in the next local day's section.
  */
 private fun formatDateGroup(timeString: String): String {
     return try {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val outputFormat = dateGroupFormat()
         val date = sdf.parse(timeString)
         // Every unparseable timestamp maps to this one fallback label, so all such items share one
         // section.
